The icon geometry checks are thin. The search lens is sampled only at each curve's end and midpoint. That midpoint arithmetic is written inline, so it cannot be reused for any other curve or centre.

The play arrow is only compared as one joined string, and that string is all that backs the test name's claim about staying inside the viewport. The test clears the arrow cache but never confirms that the cache then holds the built arrow.

I want the lens checked at several points along every curve, and the arrow's closure, bounds, area, tip position and cached instance stated as direct checks.

Today the search test takes the first path of the icon at index 26 and walks two groups of node indices, 3 to 6 and 15 to 18, with radii 6.5 and 4.5. For each node it takes the previous node's last two floats as the curve start and uses the node's six floats as the two control points and the end. It asserts that the end lies within 0.01 of the radius from (9.5, 9.5), and that the point at t = 0.5, computed from the fixed (P0 + 3·P1 + 3·P2 + P3) / 8 formula, lies within 0.05. A curve could bulge or dip between its midpoint and either end and still pass, because only that one interior point is looked at.

The play arrow test clears PlayArrowIconCache.playArrow, composes index 19 and compares the stringified point list with "[8.0, 5.0] [8.0, 19.0] [19.0, 12.0] [8.0, 5.0]". The comment says every coordinate lies between 5 and 19, and the test is named for staying inside the viewport. Nothing states that bound as a check, so it holds only because the string happens to match. The same goes for the claim that the outline is a closed triangle. Finally, the test only asserts that a second compose returns the same object. It never ties that object to the cache field it just cleared.

The need is a small set of reusable geometry helpers inside the test class, plus sharper cases that use them. The first helper evaluates one coordinate of a cubic Bézier at any t, using the general Bernstein form u³·P0 + 3u²t·P1 + 3ut²·P2 + t³·P3 with u = 1 − t. At t = 0.5 this reduces to the existing divide-by-eight formula, so the midpoint result does not change.

The second helper asserts that a list of cubic nodes keeps to a circle with a given centre and radius. The centre, the radius and the tolerances are passed in, so the lens test states its centre and radii once per ring instead of through parallel arrays. The helper checks the end against the end tolerance, as before. It then checks the points at t = 0.25, 0.5 and 0.75 against the curve tolerance. The third helper asserts that every coordinate of every node lies between a low and a high bound. It reports the offending value in its failure message.

I considered keeping the inline loop and only adding two more hand-expanded formulas for the quarter points. That would triple the arithmetic in the test body, and its meaning would sit only in a comment. A parameterised evaluator is shorter and says what is computed. The circle helper takes the centre as arguments rather than assuming (9.5, 9.5), because the centre is a property of the icon, not of the check.

Quarter points are a sound extra sample here. For the usual four-arc circle approximation, the midpoint is exact and the largest radial error sits near the quarter points. That error is a tiny fraction of the radius, a few thousandths of a unit for a radius of 6.5, well inside 0.05. The test keeps the same 0.01 and 0.05 tolerances, so no existing check is loosened. If a curve in these rings is not a good arc approximation, the new samples catch it where the midpoint alone would not.

Take an example. For a quarter arc of the outer ring from (9.5, 3) to (3, 9.5), with controls near (5.91, 3) and (3, 5.91), the old check looks only at the midpoint. The x there is (9.5 + 3·5.91 + 3·3 + 3)/8 = 4.90375, and by symmetry y is the same. The distance from (9.5, 9.5) is then about 6.500, inside 0.05. The new check adds t = 0.25 and t = 0.75, and each of those must also land within 0.05 of 6.5. A curve whose controls were pulled inward, say to (7, 3) and (3, 7), would still pass its end check. It would show the dip at all three samples, and the quarter points widen the net along the whole curve.

For the arrow, the points are (8, 5), (8, 19), (19, 12) and back to (8, 5). The new checks assert that the first and last points are equal, which makes the outline closed. They assert that every coordinate lies between 5 and 19 inclusive, which turns the comment into a check. The shoelace sum over consecutive pairs gives 8·19 − 8·5 = 112, 8·12 − 19·19 = −265 and 19·5 − 8·12 = −1. The total is −154, so the absolute half is an area of 77. The tip's y of 12 equals the mean of 5 and 19, so the arrow is symmetric about its horizontal axis. A reversed or skewed triangle, or a stray control point outside the box, would still fail at the string mismatch first, before any of the specific checks run.

The closure check uses assertArrayEquals with a zero tolerance, which needs a new static import from the same JUnit Assert class that the file already uses. The area is compared with a tiny tolerance because the sum runs in double over float inputs. The tip comparison works on floats with zero tolerance, because 5, 19 and 12 are exact in float.

After composing index 19 with the cache cleared, the new code also asserts that PlayArrowIconCache.playArrow is the very object the composed node shows. The test already treats that field as the arrow's cache by clearing it, so this is probably true. It pins down that the build both stores and returns the same instance, alongside the existing assertion that a second compose gets that object back.

The header comment describes the geometry tests, so it gets updated to say that the lens curves are sampled along their length and that the arrow is checked for bounds and area and held in its cache. The inline comments in the search test are reworded to describe the helper calls. They keep the worked example for x at t = 0.5 and the reason for the looser curve tolerance.

Nothing here changes which indices are composed, how shown works, or any expected text, icon name, description or tint. The existing string comparison and the second-compose assertSame stay as they are. A later icon with round parts can reuse the circle helper with its own centre, and any icon whose points are absolute can reuse the bounds helper.

@@ -2,11 +2,13 @@
  * Composes one index of the dialog lambda as a ComposeView's content with no receiver scope, and
  * checks the first descendant node. The tests read that node's text, icon name, content
  * description, tint or font. Two tests also check the geometry of icon paths. The search icon's
- * curves lie on two circles, and the play arrow is a closed triangle that is built once and then
- * reused.
+ * curves lie on two circles, sampled at their ends and at quarter, half and three-quarter points.
+ * The play arrow is a closed triangle of area 77 inside 5 to 19 that is built once, held in its
+ * cache and then reused.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,46 @@
         ComposeView host = new ComposeView(activity);
         host.setContent(new SuSFSDialogLambda(index));
         return host.root().descendants().get(0);
+    }
+
+    /**
+     * Evaluates one coordinate of a cubic Bézier curve at parameter t, from its start, its two
+     * control values and its end.
+     */
+    private static double cubic(double start, double c1, double c2, double end, double t) {
+        double u = 1 - t;
+        return u * u * u * start + 3 * u * u * t * c1 + 3 * u * t * t * c2 + t * t * t * end;
+    }
+
+    /**
+     * Asserts that each listed cubic node keeps to the circle of the given radius round (cx, cy).
+     * Its end must lie within endTolerance of the radius, and its points at t = 0.25, 0.5 and 0.75
+     * within curveTolerance, since a cubic only approximates a circular arc. The previous node's
+     * last two floats are the curve's start.
+     */
+    private static void assertArcsOnCircle(float[][] points, int[] nodes, double cx, double cy, double radius,
+            double endTolerance, double curveTolerance) {
+        for (int node : nodes) {
+            float[] from = points[node - 1];
+            float[] p = points[node];
+            assertEquals(radius, Math.hypot(p[4] - cx, p[5] - cy), endTolerance);
+            for (double t : new double[] {0.25, 0.5, 0.75}) {
+                double x = cubic(from[from.length - 2], p[0], p[2], p[4], t);
+                double y = cubic(from[from.length - 1], p[1], p[3], p[5], t);
+                assertEquals(radius, Math.hypot(x - cx, y - cy), curveTolerance);
+            }
+        }
+    }
+
+    /**
+     * Asserts that every coordinate of every node lies between low and high inclusive.
+     */
+    private static void assertWithin(float[][] points, float low, float high) {
+        for (float[] node : points) {
+            for (float value : node) {
+                assertTrue(value + " lies outside " + low + " to " + high, value >= low && value <= high);
+            }
+        }
     }
 
     @Test
@@ -77,23 +119,13 @@
         // are the curve's start.
         float[][] points = PathNode.points(search.paths.get(0).nodes);
         // Each curve of the outer ring (radius 6.5) and of the inner ring (radius 4.5) keeps to
-        // its circle round (9.5, 9.5): its end and its midpoint lie on it.
-        int[][] rings = {{3, 4, 5, 6}, {15, 16, 17, 18}};
-        float[] radius = {6.5f, 4.5f};
-        for (int r = 0; r < 2; r++) {
-            for (int node : rings[r]) {
-                float[] from = points[node - 1];
-                float[] p = points[node];
-                // The cubic Bézier point at t = 0.5 is (P0 + 3·P1 + 3·P2 + P3) / 8. For example,
-                // if all four x values are 16, midX is 16, which is 6.5 from the centre at 9.5.
-                double midX = (from[from.length - 2] + 3 * p[0] + 3 * p[2] + p[4]) / 8;
-                double midY = (from[from.length - 1] + 3 * p[1] + 3 * p[3] + p[5]) / 8;
-                // End points must lie within 0.01 of the radius. Midpoints get 0.05 because a
-                // cubic only approximates a circular arc.
-                assertEquals(radius[r], Math.hypot(p[4] - 9.5, p[5] - 9.5), 0.01);
-                assertEquals(radius[r], Math.hypot(midX - 9.5, midY - 9.5), 0.05);
-            }
-        }
+        // its circle round (9.5, 9.5): its end and its points a quarter, half and three quarters
+        // of the way along lie on it. At t = 0.5 the cubic point is (P0 + 3·P1 + 3·P2 + P3) / 8.
+        // For example, if all four x values are 16, x is 16, which is 6.5 from the centre at 9.5.
+        // End points must lie within 0.01 of the radius. Curve points get 0.05 because a cubic
+        // only approximates a circular arc.
+        assertArcsOnCircle(points, new int[] {3, 4, 5, 6}, 9.5, 9.5, 6.5, 0.01, 0.05);
+        assertArcsOnCircle(points, new int[] {15, 16, 17, 18}, 9.5, 9.5, 4.5, 0.01, 0.05);
     }
 
     @Test
@@ -106,6 +138,19 @@
         // Three corners and a return to (8, 5); every coordinate lies between 5 and 19.
         assertEquals("[8.0, 5.0] [8.0, 19.0] [19.0, 12.0] [8.0, 5.0]", java.util.Arrays.stream(points)
                 .map(java.util.Arrays::toString).reduce((a, b) -> a + " " + b).get());
+        // The outline is closed, and no coordinate strays outside 5 to 19.
+        assertArrayEquals(points[0], points[points.length - 1], 0f);
+        assertWithin(points, 5f, 19f);
+        // Shoelace sum: 8·19 - 8·5 + 8·12 - 19·19 + 19·5 - 8·12 is -154, so the triangle has area
+        // 77. Its tip at y = 12 sits halfway between the corners at 5 and 19.
+        double twiceArea = 0;
+        for (int i = 0; i + 1 < points.length; i++) {
+            twiceArea += points[i][0] * points[i + 1][1] - points[i + 1][0] * points[i][1];
+        }
+        assertEquals(77, Math.abs(twiceArea) / 2, 1e-6);
+        assertEquals((points[0][1] + points[1][1]) / 2, points[2][1], 0f);
+        // The arrow just built is the one now held in the cache.
+        assertSame(arrow, PlayArrowIconCache.playArrow);
         assertSame(arrow, shown(19).icon);
     }
 }
